The weather on the location news list is only asked for when a position fix arrives. Someone who leaves the page and comes back much later can still be looking at a temperature from hours ago, with nothing to say it is old. When the reader returns after about half an hour or more, the weather should be brought up to date, without disturbing the chosen place or the article list.

The only weather request this fragment makes sits in getLocationCallBack: when the fix is not null and getShowWeather() is 1, it calls getWeather with the longitude and latitude of that Location and then forgets them. onResume looks at the same getShowWeather() flag, but only to place the region button or hide the badge. So coming back to the page does nothing for the reading itself, and its age depends entirely on when the last fix happened to arrive.

The obvious alternative is to start a new location read on every resume. I don't want that, because a new fix probably also feeds the place name and may reload the list, which is a lot of movement for a temperature. The coordinates of the last fix are good enough for weather, so I keep them together with the time of the request and let onResume repeat the request once that time is at least WEATHER_MAX_AGE, 30 minutes, in the past. The call goes in the branch where getShowWeather() is 1, so a column with weather turned off never asks. A timer would keep working while nobody is looking, and resume is the moment when the reader sees the badge.

Take a fix at longitude 116.4, latitude 39.9 that arrives at 10:00. Today a resume at 10:45 only adjusts the layout, and the 10:00 reading stays. With the change, 2,700,000 ms have passed against a limit of 1,800,000, so getWeather runs again with 116.4 and 39.9 and the stored time becomes 10:45. A resume at 10:20 is only 1,200,000 ms after the fix and sends nothing, and neither does one at 10:50 after the refresh.

Before any fix the stored time is 0, which has to mean "nothing to repeat"; otherwise the first resume would ask for weather at 0, 0. A null fix puts it back to 0, because the label then reads 未获取 and repeating weather for an earlier position would contradict it. I stamp the time when the request starts, not when an answer comes, so quick pauses and resumes can't pile up requests; the cost is that a failed request is only repeated after the half hour or with the next fix. A repeated request that fails should be handled like a first one, probably by hiding the badge, which seems right for a reading that is already stale. A fix still always triggers its own request, whatever the age of the previous one.

A test should pin down four cases: resume before any fix sends nothing, resume under the limit sends nothing, resume at or over it sends one request with the remembered coordinates, and a null fix in between suppresses it. The fragment is created through its no-argument constructor and a test looks up its binding field by name; neither is affected, since I only add private members.

@@ -36,6 +36,17 @@
 
     private String locationName = "";
 
+    /** Age in milliseconds from which the weather is requested again on resume. */
+    private static final long WEATHER_MAX_AGE = 30 * 60 * 1000L;
+
+    /**
+     * Coordinates and start time of the last weather request. The time is 0 while there is no
+     * fix to repeat the request for.
+     */
+    private double weatherLongitude;
+    private double weatherLatitude;
+    private long weatherRequestTime = 0;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -46,6 +57,7 @@
             if (remarksBean.getShowWeather() == 1) {
                 layoutParams.removeRule(RelativeLayout.CENTER_IN_PARENT);
                 layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+                refreshStaleWeather();
             } else {
                 binding.llWeather.setVisibility(View.GONE);
                 layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_END);
@@ -158,14 +170,34 @@
             // With no fix, a fixed placeholder text replaces the place name and no weather is
             // requested.
             binding.tvLocation.setText("未获取");
+            weatherRequestTime = 0;
             return;
         }
         if (remarksBean.getShowWeather() == 1) {
-            getWeather(location.getLongitude(), location.getLatitude());
+            requestWeatherAt(location.getLongitude(), location.getLatitude());
         } else {
             binding.llWeather.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Requests the weather and remembers where and when, so that onResume can repeat it.
+     */
+    private void requestWeatherAt(double longitude, double latitude) {
+        weatherLongitude = longitude;
+        weatherLatitude = latitude;
+        weatherRequestTime = System.currentTimeMillis();
+        getWeather(longitude, latitude);
+    }
+
+    /**
+     * Repeats the last weather request once it is too old. The place and the list are left alone.
+     */
+    private void refreshStaleWeather() {
+        if (weatherRequestTime > 0 && System.currentTimeMillis() - weatherRequestTime >= WEATHER_MAX_AGE) {
+            requestWeatherAt(weatherLongitude, weatherLatitude);
+        }
     }
 
     @Override
